When several images in an upload batch fail, the user has to send each one again by its position, and every attempt asks for its own token. Screens need one call that sends all failed images again with a single token request and shows them as queued straight away. Images from a batch that never start uploading must also end up as failed. Today an image stays queued for good if the token reply is empty, there is no OSS client, or its local file is gone, so a bulk retry would miss it. Single-image retry must keep working as it does now.

The only way to send a failed image again today is uploadAt, which takes one index, requests one STS token and passes the bean at that index to uploadImage. ReplacementViewModel calls it in exactly this way, with an index from its screen. If a connection drops halfway through a batch, the user has to retry every image separately, and each retry pays for its own token request. Nothing in the token handling requires this, because addImages already uses one token for all the beans of its batch.

The bulk retry needs a reliable way to tell which beans failed. The class description gives the progress field that role: 1 means queued, 100 means success and -1 means failure. Selecting the beans whose progress is -1 is therefore the natural rule, and it needs no second list of failures that could drift away from images. The rule only works if every bean that did not get sent actually reaches -1.

That is not the case at present. In the addImages request, handleError calls markFailed, but the branch of onData for a null accessInfo only shows a toast and returns. The beans were already posted at progress 1, so they stay at 1. The same happens when OssServiceClient.getInstance() returns null, because the safe call on instance then does nothing. A retry that looks for -1 would pass over all of these beans, although they are the ones that most need it.

A third gap lies in uploadImage. It returns without a word when imageUri is null or empty, or when the file does not exist. The caller cannot tell that nothing was started, so a bean whose file has been deleted also remains at 1. For a bulk retry this is worse than for the first attempt: a bean that moves from -1 to 1 and then stops there can no longer be found by the next retry.

I considered letting retryFailed loop over the failed indexes and call uploadAt for each. That would be short, but it would send one token request per image, which is half of the complaint. It would also look the beans up by index only when each reply arrives, so removing an image in the meantime could shift the positions and send the wrong bean. Holding the bean objects themselves, as addImages does with resultList, avoids both problems.

Since three callers would now need a token, I move the request into a private requestToken function. It takes one callback for the token and one for the case where no token can be had. The second callback runs when the client is null, when the reply is empty and when handleError is called. The toast for an empty reply stays where it is, and super.onData and super.handleError are still called first. Writing the observer out a third time would make it easy to forget one of these cases again.

For addImages, the callback for a missing token is markFailed(resultList), so all three cases now mark the batch as failed. For uploadAt I pass no such callback, and the default does nothing. Without a token, the entry therefore keeps whatever progress it had, as it does today. That matters because uploadAt accepts any index, so it may be pointed at a bean that already uploaded successfully, and such a bean should not turn into a failure merely because a token was not available.

The same concern decides how uploadImage reports a missing file. Calling markFailed inside uploadImage would also affect uploadAt, and a bean that already has its remote address could be shown as failed once its local file is gone. Instead, uploadImage returns false when it did not start a transfer and true after it has handed the file to OssFileTransfer. The batch path acts on that result, while uploadAt ignores it.

In uploadBeans I collect every bean that was not started and pass the collection to markFailed once, after the loop, so observers get one update for the whole group. The comparison of index + addedCount with maxCount remains, but a bean held back by it now counts as not started too. For a batch from addImages, this can only matter if maxCount is lowered while the token request is pending. In that case -1 describes the bean better than a queue position it will never leave.

retryFailed gathers the beans at -1, sets them to 1 and refreshes images before it requests the token. The order is deliberate. The screen reacts at once, and a second tap during the token request finds no bean at -1 among those already queued, so it returns without starting them twice. If there are no failed beans, or images has no value yet, the function returns before any request is made. It passes 0 as addedCount, because the beans it sends are already in the list.

Take a list of four beans with progress values 100, -1, 100 and -1. Today the screen must call uploadAt(1) and uploadAt(3), which makes two token requests. With retryFailed the values become 100, 1, 100 and 1 immediately, and a single token request follows. If that request fails, the values return to 100, -1, 100 and -1, so the user can try again. If it succeeds, both files are sent with the same token.

As a second example, take a batch of two new images where the file of the second has been deleted before the token arrives. Under the present code the first upload starts, while the second bean stays at 1 with nothing running for it. Under the new code uploadImage returns false for the second bean, and uploadBeans marks it -1. A later retryFailed queues it again, and it goes back to -1 if the file is still missing.

One overlap remains. uploadAt does not set its bean to queued, so a bean at -1 that is being retried through uploadAt can also be picked up by retryFailed until its progress changes. Closing that gap would mean changing what uploadAt shows while it waits, and the single retry is supposed to stay as it is. Both attempts pass the same file and the same name to uploadFile, so they probably write the same object, and I accept this case.

Tests should pin down that retryFailed with two failed beans makes exactly one token request and leaves beans at 100 untouched. They should also check that an empty reply, a request error and a null client each return the queued beans to -1, both for addImages and for retryFailed. A missing file should give -1 in a batch, but leave progress alone when it is sent through uploadAt. Finally, a call with no failed beans should make no request. The comments that describe the progress states and the use of uploadUrl need to mention the new entry point as well.

@@ -2,10 +2,11 @@
  * Keeps the images chosen for upload in a LiveData and sends each one through OssFileTransfer,
  * using an STS token requested from uploadUrl. addImages trims the new paths to what fits under
  * maxCount and appends beans. It then requests a token and starts one upload per bean, while
- * uploadAt sends a single entry again with a fresh token. Each bean's progress field carries its
- * state: 1 when queued, the reported value while sending, 100 with imageOssUrl set on success, and
- * -1 on failure. Every change edits the shared list in place and re-posts it through refresh, so
- * observers redraw.
+ * uploadAt sends a single entry again with a fresh token and retryFailed sends every failed entry
+ * again with one shared token. Each bean's progress field carries its state: 1 when queued, the
+ * reported value while sending, 100 with imageOssUrl set on success, and -1 when the upload failed
+ * or could not start. Every change edits the shared list in place and re-posts it through refresh,
+ * so observers redraw.
  */
 package upload
 
@@ -31,7 +32,7 @@
 
     /**
      * Passed to requestStsToken as the address of the token request, so it must be set before
-     * addImages or uploadAt is called.
+     * addImages, uploadAt or retryFailed is called.
      */
     var uploadUrl: String = Uri
             .EMPTY.toString()
@@ -76,9 +77,29 @@
         // Observers see the new beans at progress 1 before any token arrives.
         images.refresh()
 
+        // Without a token nothing is sent, so every bean of this batch is marked -1.
+        requestToken(onNoToken = { markFailed(resultList) }) { accessInfo ->
+            // oldCount is passed along so that uploadBeans applies the same cap as the
+            // filter above.
+            uploadBeans(resultList, accessInfo, oldCount)
+        }
+    }
+
+    /**
+     * Requests one STS token from uploadUrl and hands it to onToken. onNoToken runs instead when
+     * there is no client, when the request fails, or when the reply carries no token.
+     */
+    private fun requestToken(
+        onNoToken: () -> Unit = {},
+        onToken: (OssStsToken) -> Unit
+    ) {
         val instance: OssServiceClient? =
             OssServiceClient.getInstance()
-        instance?.requestStsToken(
+        if (instance == null) {
+            onNoToken()
+            return
+        }
+        instance.requestStsToken(
             uploadUrl,
             object :
                 BaseHttpObserver<OssStsToken>() {
@@ -91,11 +112,10 @@
                         ToastUtils.showShortToast(
                             getApplication<Application>().resources.getString(StringResources.loadFailed)
                         )
+                        onNoToken()
                         return
                     }
-                    // oldCount is passed along so that uploadBeans applies the same cap as the
-                    // filter in addImages.
-                    uploadBeans(resultList, accessInfo, oldCount)
+                    onToken(accessInfo)
                 }
 
                 override fun handleError(
@@ -104,8 +124,7 @@
                     message: String
                 ) {
                     super.handleError(baseResponse, code, message)
-                    // Without a token nothing is sent, so every bean of this batch is marked -1.
-                    markFailed(resultList)
+                    onNoToken()
                 }
             }
         )
@@ -133,25 +152,40 @@
         if (erasureList.isNullOrEmpty()) {
             return
         }
+        val unsentList = ArrayList<CECImageUploadBean>()
         erasureList.forEachIndexed { index, cecImageUploadBean ->
-            if (index + addedCount < maxCount && cecImageUploadBean.imageUri != null) {
-                uploadImage(accessInfo, cecImageUploadBean)
-            }
-        }
-    }
-
-    private fun uploadImage(accessInfo: OssStsToken, cecImageUploadBean: CECImageUploadBean?) {
+            val started = index + addedCount < maxCount &&
+                    uploadImage(accessInfo, cecImageUploadBean)
+            if (!started) {
+                unsentList.add(cecImageUploadBean)
+            }
+        }
+        // No callback ever arrives for a bean that was not started, so it is marked -1 here
+        // instead of staying queued.
+        if (unsentList.isNotEmpty()) {
+            markFailed(unsentList)
+        }
+    }
+
+    /**
+     * Returns true when the transfer was started, and false when the bean has no usable local file.
+     * The bean's progress is left alone in the second case.
+     */
+    private fun uploadImage(
+        accessInfo: OssStsToken,
+        cecImageUploadBean: CECImageUploadBean?
+    ): Boolean {
         if (cecImageUploadBean == null) {
-            return
-        }
-        val imageUri = cecImageUploadBean.imageUri ?: return
+            return false
+        }
+        val imageUri = cecImageUploadBean.imageUri ?: return false
         if (TextUtils.isEmpty(imageUri.toString())) {
-            return
+            return false
         }
         val file = File(imageUri.toString().replace("file://", ""))
 
         if (!file.exists()) {
-            return
+            return false
         }
 
         OssFileTransfer.uploadFile(
@@ -198,6 +232,7 @@
                 }
 
             })
+        return true
     }
 
 
@@ -223,33 +258,39 @@
     }
 
     fun uploadAt(index: Int) {
-        val instance: OssServiceClient? =
-            OssServiceClient.getInstance()
-        instance?.requestStsToken(
-            uploadUrl,
-            object :
-                BaseHttpObserver<OssStsToken>() {
-                override fun onData(
-                    baseResponse: BaseResponse<OssStsToken>,
-                    accessInfo: OssStsToken?
-                ) {
-                    super.onData(baseResponse, accessInfo)
-                    if (accessInfo == null) {
-                        ToastUtils.showShortToast(
-                            getApplication<Application>().resources.getString(StringResources.loadFailed)
-                        )
-                        return
-                    }
-                    // Sends the existing bean at index again with the new token, so index must lie
-                    // inside the current list.
-                    val ossImage = images.value?.get(index)
-                    ossImage?.let {
-                        uploadImage(accessInfo, it)
-                    }
-                }
-            }
-
-        )
+        // Without a token the entry keeps the progress it has, so no onNoToken is passed.
+        requestToken { accessInfo ->
+            // Sends the existing bean at index again with the new token, so index must lie
+            // inside the current list.
+            val ossImage = images.value?.get(index)
+            ossImage?.let {
+                uploadImage(accessInfo, it)
+            }
+        }
+    }
+
+    /**
+     * Sends every bean at progress -1 again, using one token for all of them. Does nothing when no
+     * bean has failed.
+     */
+    fun retryFailed() {
+        val failedList = images.value?.filterTo(ArrayList<CECImageUploadBean>()) {
+            it.progress == -1
+        }
+        if (failedList.isNullOrEmpty()) {
+            return
+        }
+        // The beans leave the failed state before the token is requested, so a second call in the
+        // meantime does not send them twice.
+        failedList.forEach {
+            it.progress = 1
+        }
+        images.refresh()
+
+        requestToken(onNoToken = { markFailed(failedList) }) { accessInfo ->
+            // These beans are already part of images, so nothing is added to their count.
+            uploadBeans(failedList, accessInfo, 0)
+        }
     }
 
 
